When a connection shuts down, nothing records why, to which host, or how much work was still queued, and an error while closing its socket vanishes completely. Make both visible through standard Java logging, quiet by default, so dropped connections can be diagnosed.

Today shutdown sets closed, hands its exception to failPendingRequests and goes on to tear the connection down. It keeps no record of its own, so whether anyone learns the reason depends on that one call. With an empty queue there is probably no listener to tell, and the reason is simply lost. The catch block around socket.close() is empty as well, so a failing close leaves no trace at all.

I put the record in shutdown itself, because the reason, the host, the port, the queue and the busy flag are all at hand there. Passing more detail to listeners would not help when no request is waiting. I use java.util.logging, which needs no new dependency, and FINE as the level, since closing an idle connection is routine and should not fill a console under the default configuration. A failed close gets the same level: the connection is being discarded anyway, and the exception still must not escape.

The order matters. The shutdown message has to come after closed is set, so the comment saying that this happens first stays true, and before failPendingRequests, which probably empties the queue and would make the count useless. The early return for an already closed connection stays ahead of it, so a repeated call logs nothing more. The comment about errors on close being swallowed has to change too, because they now reach the log.

Take a connection to localhost on port 8080 with an empty queue and busy true. At present its shutdown logs nothing; with FINE enabled it gives "Closing connection to localhost:8080, pending requests: 0, busy: true" with the reason attached. If socket.close() then throws an IOException, that is silent now and afterwards yields a second record carrying that exception. A test should attach a handler at FINE, check that the first record holds the exact reason and the count from before the queue is settled, and confirm that a second shutdown adds no record.

@@ -19,10 +19,17 @@
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class HttpConnection
 {
+	/**
+	 * Receives the reason for each shutdown and any error on closing the socket, all at FINE
+	 * because closing an idle connection is routine.
+	 */
+	private static final Logger logger = Logger.getLogger(HttpConnection.class.getName());
 	/**
 	 * host, port and proxy keep the constructor's values and are never reassigned afterwards.
 	 */
@@ -517,7 +524,8 @@
 	/**
 	 * closed is set before anything else, so a nested call, such as one from a listener callback
 	 * on the same thread, returns at once. Queued requests are settled before the socket closes.
-	 * Errors on close are swallowed, and the nulled streams make the getters wait again.
+	 * Errors on close are logged but not passed on, and the nulled streams make the getters wait
+	 * again.
 	 */
 	synchronized private void shutdown(Exception exception)
 	{
@@ -527,6 +535,10 @@
 		}
 
 		this.closed = true;
+		// Logged before the queue is settled, so the count still shows what was outstanding.
+		logger.log(Level.FINE, "Closing connection to " + this.host + ":" + this.port
+		  + ", pending requests: " + this.pendingRequests.size()
+		  + ", busy: " + this.busy, exception);
 		this.failPendingRequests(exception);
 
 		if (this.writerThread != null)
@@ -547,6 +559,7 @@
 			}
 			catch (IOException exception1)
 			{
+				logger.log(Level.FINE, "Could not close the socket to " + this.host + ":" + this.port, exception1);
 			}
 		}
 
